Today the chosen coupon in the coupon picker is only a row number, and nothing moves it when the activity changes the list and tells the adapter about the change. If a coupon before the chosen one is removed or inserted, the tick and the bottom text jump to a different coupon. If the list shrinks below the chosen row, reading the chosen coupon breaks. Taps use the row number from the last bind, and every tap redraws the whole list. The choice should stay on the same coupon, or clear when that coupon is removed, and a tap should redraw only the rows whose tick changes.

The adapter keeps the choice in the public field chooseP, a plain row index with -1 meaning nothing is chosen. The activity uses it in two ways. It presets it with mAdapter.chooseP = i, and it reads it back with mCoupons.get(mAdapter.chooseP).getCouponNo() whenever chooseP is not negative. So chooseP is the only link between what the user ticked and the coupon number the activity sends on. Both uses have to keep working as they do now.

No code moves chooseP except a tap and the activity's preset. The adapter holds the caller's list itself, and its own comment says the adapter must be notified after the list changes. So the activity is expected to call notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyDataSetChanged. None of these touches chooseP. Take [A, B, C] with chooseP = 2, so C is chosen. If A is removed and notifyItemRemoved(0) is sent, chooseP stays 2 while the list now has two entries. C's row keeps the tick from its last bind, and the activity's mCoupons.get(2) throws. Now take chooseP = 1 with B chosen, and remove B. chooseP stays 1, which is now C. The bind for row 1 ticks C and sends C's amount and label to setBottomTv. The user ends up with a coupon they never picked, and nothing signals it.

The click handling makes this worse. onBindViewHolder sets a new OnClickListener on every bind, and that listener captures the position and item of that bind. After notifyItemRemoved, RecyclerView shifts the rows below but does not rebind them. So the row now showing C at index 1 still carries a listener that believes it is row 2. Tapping it sets chooseP = 2, which is outside the list. The tap also ends in notifyDataSetChanged, which rebinds every row just to move one tick.

I want the choice to follow the coupon through every change the adapter is told about. The natural place for this is a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. Every notify call the activity makes reaches all registered observers, so the adapter sees exactly the same change events RecyclerView sees. The adapter registers its observer before any RecyclerView attaches, so chooseP is corrected before the rebinds that follow each change run.

Another option is to stop keeping a position and keep the chosen DataBean or its coupon number instead, finding its index again when needed. That does not fit the callers. chooseP is a public int that the activity writes and reads directly, and an int field cannot be kept in sync behind the activity's back. Keeping the int and adjusting it on each structural event changes nothing for callers, and each event says exactly how positions move.

The rules per event are these. On insertion, a chosen index at or after positionStart moves up by itemCount. On removal, a chosen index before positionStart stays. One inside the removed range clears the choice. One after the range moves down by itemCount. Clearing also calls setBottomTv("", ""), just as tapping the chosen row does now, so the bottom text never names a coupon that is gone. For a move, RecyclerView only reports moves of a single item. The chosen row follows itself from fromPosition to toPosition, and rows between the two positions shift by one in the direction opposite to the move. The check for chooseP < positionStart covers -1 for free, because positionStart is never negative.

notifyDataSetChanged is the weak case. A full refresh says nothing about which coupon went where, so there is no honest way to follow the choice. I keep the index unless it no longer fits the list, in which case I clear it. That removes the crash when a refreshed list is shorter. A same-length replacement with different coupons still keeps the index, as it does today. An activity that wants the choice followed exactly should send the fine-grained notifications.

For taps, I move the listener into onCreateViewHolder, so it is set once per holder. It reads viewHolder.getAdapterPosition() at the moment of the click and returns early on RecyclerView.NO_POSITION, which a tap during a pending removal can produce. The item is then taken from mDatas at that position, so nothing stale is ever captured. The toggle logic goes into a small private method. Selecting a new row sets chooseP, sends the amount, unit and label to setBottomTv, and calls notifyItemChanged for the old row, if it is still in range, and for the new row. Tapping the chosen row again clears the choice and notifies that one row. The rebinds then show and hide iv_select, so the direct setVisibility calls in the old listener are no longer needed.

The bind keeps re-sending the chosen row's text to the activity. That matters because the activity presets chooseP and relies on the first bind of that row to fill the bottom text. With partial refreshes, a new selection now sets the text twice, once in the tap and once in the rebind of that row. Both calls pass the same values, so this is harmless. The comment that says the bottom text follows the selection "after every notifyDataSetChanged" becomes wrong and has to say "whenever that row is rebound". The class header comment about refreshing the whole list and the doc on chooseP also need rewording.

The label rule, couponType "3" gives 折扣券 and anything else gives 优惠券, currently appears three times: in the type text, in the bind's setBottomTv and in the click handler. Now that the tap path lives in a separate method, I pull the rule into one private helper so the three uses cannot drift apart. The texts stay exactly the same.

Some edge cases need care. If the activity sets chooseP to a value outside the list, the toggle guards the old-row notification with a bounds check, so no out-of-range notify is sent. The observer's onItemRangeChanged is left alone; the default does nothing, and a content change does not move positions. The adapter's own notifyItemChanged calls also reach the observer, but only through that no-op, so they cannot feed back into chooseP. Registering the observer in the constructor adds no public name, so ChooseCouponsActivity still compiles and still reads and writes chooseP as before.

A test should check the shifting with real notifications. With [A, B, C], chooseP = 2, removing index 0 and calling notifyItemRemoved(0) should leave chooseP = 1, and getCouponNo of that entry should be C's. With chooseP = 1, removing index 1 should give -1 and a setBottomTv("", "") call. Inserting two items at 0 with chooseP = 0 should give 2. Moving index 0 to index 2 with chooseP = 1 should give 0, and with chooseP = 0 it should give 2. A notifyDataSetChanged after shrinking the list to one entry should clear a choice of 2 and keep a choice of 0. On the tap side, a test should check that a click after a removal uses the holder's current adapter position, that tapping the chosen row twice returns chooseP to -1, and that switching between two rows leaves exactly one iv_select visible.

@@ -3,7 +3,9 @@
  * to the ChooseCouponsActivity that owns it. Each row is filled from one DataBean: title, type
  * label, expiry, amount and unit, coloured by the coupon's scope, plus up to two restriction
  * lines. The chosen row is held as a position in chooseP; a tap toggles it, updates the activity's
- * bottom text through setBottomTv and refreshes the whole list so only one tick stays visible.
+ * bottom text through setBottomTv and refreshes only the rows whose tick changes. When the owner
+ * reports insertions, removals or moves, chooseP follows the chosen coupon, and it is cleared
+ * together with the bottom text when that coupon is removed.
  */
 package com.quararix.mk.passenger.module.taxi.viewbinder;
 
@@ -39,7 +41,8 @@
 
     /**
      * Position of the chosen row, or -1 when none is chosen; it is public and can be read or
-     * preset from outside.
+     * preset from outside. It is shifted along with the chosen coupon when the adapter is
+     * notified of insertions, removals or moves, and reset to -1 when that coupon is removed.
      */
     public int chooseP = -1;
 
@@ -47,11 +50,24 @@
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new ChooseFollowObserver());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = mInflater.inflate(R.layout.item_choose_coupons,parent,false);
-        ViewHolder viewHolder =new ViewHolder(item);
+        final ViewHolder viewHolder =new ViewHolder(item);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so rows shifted by insertions or removals still choose the coupon they show.
+        viewHolder.mitem_choose_coupons_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChoose(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -64,7 +80,7 @@
            viewHolder.coupons_tv1.setText(item.getTitle());
            // Coupon type "3" gets the first label, every other type the second; the same rule is
            // reused for the activity's bottom text below.
-           viewHolder.coupons_tv2.setText(item.getCouponType().equals("3")?"折扣券":"优惠券");
+           viewHolder.coupons_tv2.setText(getTypeLabel(item));
            viewHolder.coupons_tv3.setText(item.getExpDate());
            viewHolder.coupons_tv4.setText(item.getAmount());
            viewHolder.coupons_tv5.setText(item.getUnit());
@@ -105,44 +121,98 @@
            }
 
            // Binding the chosen row re-sends its text to the activity, so the bottom text follows
-           // the selection after every notifyDataSetChanged; the text joins amount and unit, e.g.
-           // "8" and "%" give "8%".
+           // the selection whenever that row is rebound, including a preset chooseP; the text
+           // joins amount and unit, e.g. "8" and "%" give "8%".
            if(chooseP == position){
                viewHolder.iv_select.setVisibility(View.VISIBLE);
-               mContext.setBottomTv(item.getAmount()+""+item.getUnit(),item.getCouponType().equals("3")?"折扣券":"优惠券");
+               mContext.setBottomTv(item.getAmount()+""+item.getUnit(),getTypeLabel(item));
            }else {
                viewHolder.iv_select.setVisibility(View.GONE);
            }
 
-
-           // A new listener is set on every bind and captures the position and item from this
-           // bind.
-           viewHolder.mitem_choose_coupons_available.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Tapping an unselected row selects it; tapping the selected row resets the
-                   // choice to -1 and blanks the bottom text. notifyDataSetChanged then rebinds
-                   // all rows so the previously chosen row hides its tick.
-                   if(chooseP != position){
-                       chooseP = position;
-                       viewHolder.iv_select.setVisibility(View.VISIBLE);
-                       mContext.setBottomTv(item.getAmount()+""+item.getUnit(),item.getCouponType().equals("3")?"折扣券":"优惠券");
-                       notifyDataSetChanged();
-                   }else {
-                       chooseP=-1;
-                       viewHolder.iv_select.setVisibility(View.GONE);
-                       mContext.setBottomTv("","");
-                       notifyDataSetChanged();
-                   }
-               }
-           });
-
        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size() ;
+    }
+
+    /**
+     * Tapping an unselected row selects it; tapping the selected row resets the choice to -1 and
+     * blanks the bottom text. Only the rows whose tick changes are rebound.
+     */
+    private void toggleChoose(int position) {
+        int oldP = chooseP;
+        if(oldP != position){
+            chooseP = position;
+            GetOrderCouponsBean.DataBean item = mDatas.get(position);
+            mContext.setBottomTv(item.getAmount()+""+item.getUnit(),getTypeLabel(item));
+            if(oldP >= 0 && oldP < mDatas.size()){
+                notifyItemChanged(oldP);
+            }
+            notifyItemChanged(position);
+        }else {
+            clearChoose();
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearChoose() {
+        chooseP = -1;
+        mContext.setBottomTv("","");
+    }
+
+    private String getTypeLabel(GetOrderCouponsBean.DataBean item) {
+        return item.getCouponType().equals("3")?"折扣券":"优惠券";
+    }
+
+    /**
+     * Keeps chooseP on the chosen coupon when the owner reports changes to the list.
+     */
+    private class ChooseFollowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which coupon went where, so the position is kept
+            // unless it no longer fits the list.
+            if(chooseP >= mDatas.size()){
+                clearChoose();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(chooseP >= 0 && chooseP >= positionStart){
+                chooseP += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(chooseP < positionStart){
+                return;
+            }
+            if(chooseP < positionStart + itemCount){
+                clearChoose();
+            }else {
+                chooseP -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if(chooseP < 0){
+                return;
+            }
+            if(chooseP == fromPosition){
+                chooseP = toPosition;
+            }else if(fromPosition < chooseP && chooseP <= toPosition){
+                chooseP--;
+            }else if(toPosition <= chooseP && chooseP < fromPosition){
+                chooseP++;
+            }
+        }
     }
 
     /**
